When a new wiki list replaces another before the first has been laid out, the visible-tab tracker can end up with the old list's item count over the new list's tabs. The tracker should always match the tabs on screen, so that show events stay correct.

The callback posted on horizontalWiki builds an ItemWidthTracker from two sources that are read at different times. The child widths come from inflate.wikiTab when the callback runs, while wikiList.size belongs to the list captured when it was posted. Nothing cancels an earlier callback when a second list arrives before the queue is processed. The earlier callback then runs first and finds scrollTracker null, so it builds the tracker. The callback for the current list finds scrollTracker set and does nothing.

Take a first list of 3 beans that is replaced by one of 5 before either callback runs. Under the present lines, the first callback passes the widths of the 5 current tabs together with a size of 3, and the second callback is skipped. Tabs 3 and 4 then probably never reach mTrack. With 5 beans replaced by 3, the size is 5 over 3 widths. With the earlier callback cancelled, only the second one runs, so the size is 5 in the first case and 3 in the second, matching the widths in both.

I keep the posted Runnable in a field and remove it from horizontalWiki just before posting its successor. Dropping the null check so that the last callback wins would also leave the right tracker in place. However, a mismatched tracker would still be built first, and it could call mTrack with indices computed from the wrong count. Cancelling avoids that intermediate tracker. The null check can stay as it is, and scrollTracker is still null until the callback runs.

removeCallbacks has no effect on a Runnable that has already run, so a replacement after layout behaves as it does now, and a first list has nothing to cancel. The removal and the post must use the same view, which they do. A test should supply two lists of different lengths before the main looper is drained, then check that exactly one tracker is built and that its size equals the second list's length. A single list should still produce one tracker.

@@ -72,6 +72,11 @@
      * trackWikiShow does nothing before then.
      */
     private var scrollTracker: ItemWidthTracker? = null
+    /**
+     * Last posted callback that builds scrollTracker, kept so that a rebuild can cancel the one
+     * belonging to the list it replaces.
+     */
+    private var trackerSetup: Runnable? = null
     /**
      * Checked by trackWikiShow only; a direct mTrack call or a scroll report does not consult it.
      */
@@ -216,9 +221,12 @@
                 }
             }
         }
+        // A callback still pending for an earlier list would combine that list's size with the
+        // widths of the current tabs, so it is cancelled first.
+        trackerSetup?.let { inflate.horizontalWiki.removeCallbacks(it) }
         // Posted so child widths are measured after layout; the null check keeps a single tracker
         // per rebuild.
-        inflate.horizontalWiki.post {
+        val setup = Runnable {
             if (scrollTracker == null) {
                 scrollTracker = ItemWidthTracker(
                     inflate.horizontalWiki.width,
@@ -229,6 +237,8 @@
                 )
             }
         }
+        trackerSetup = setup
+        inflate.horizontalWiki.post(setup)
         // Scroll positions are forwarded to the tracker, which calls mTrack with the newly visible
         // indices.
         inflate.horizontalWiki.setOnScrollChangeListener { _, scrollX, _, _, _ ->
